Every stream that `StreamFactory` builds runs in the one injected coroutine context, and a caller has no say in it. High-rate ECG work therefore cannot use another dispatcher than the offline exercise work, and one stream's coroutines cannot be named apart from the others for debugging.

Let a caller optionally supply additional context elements when it creates any of the four streams, affecting only that stream. Supplied elements should take precedence over injected ones of the same key, and the remaining injected elements should be kept. Calls without arguments, and the constructor, must behave exactly as today.

`StreamFactory` takes a single `CoroutineContext` by injection, and each of `createEcgStream`, `createAccStream`, `createHrStream` and `createOfflineStream` passes that same property as the last argument of the stream it builds. None of the four functions has a parameter, so the choice made at injection time is final for all of them. The class comment says so directly: the context is passed unchanged to every stream. If one stream needs different treatment, the only way is to build a second factory with another context, and that second factory would need all the other dependencies again.

The streams differ enough for this to matter. The ECG and accelerometer streams wrap a reader-side stream and a settings query, whereas the offline stream receives operations that list, load, record and remove exercises. Continuous samples and occasional exercise transfers are different kinds of work, and it is reasonable to want them on separate dispatchers, or at least under separate coroutine names. The factory is the right place for this, because it is where the context is handed over.

I give each create function one optional parameter, `extraContext`, which defaults to `EmptyCoroutineContext`, and I pass `coroutineContext + extraContext` to the stream. The `plus` operator of `CoroutineContext` has the semantics I want: an element on the right replaces the element on the left that has the same key, and everything else from the left survives. A simpler-looking parameter that defaults to the injected context and replaces it entirely would be a trap. A caller who passes only a coroutine name would then silently lose the injected dispatcher.

I also considered one constructor parameter per stream and decided against it. The constructor is called with six positional arguments by the generated `StreamFactory_Factory` and by `TrackerLayerTest`, so a new required parameter would break the test. Several parameters of the same `CoroutineContext` type would also probably need qualifiers in the injection setup. A parameter on the create functions keeps the constructor alone and puts the decision where the individual stream is requested.

Take a factory built with `Dispatchers.IO`, as the test does. At present `createEcgStream()` gives the stream `Dispatchers.IO`, and no other result is possible. With the new parameter, `createEcgStream(Dispatchers.Default)` evaluates `Dispatchers.IO + Dispatchers.Default`. Both are stored under the same key, so the ECG stream gets `Dispatchers.Default`, while a following `createOfflineStream()` still gets `Dispatchers.IO`. If the caller passes `CoroutineName("ecg")` instead, the stream gets both the name and `Dispatchers.IO`.

The call without arguments has to stay exactly as it is, since `AthleteUtil` creates all four streams that way. Adding `EmptyCoroutineContext` to a context returns that context itself, so those streams receive the very same object as before. The parameter does change the compiled signatures of the four functions, but Kotlin callers in the same build only need to be recompiled. In `createOfflineStream` the context is the last positional argument after several named ones. The sum stays in that position, so the parameter order that the call relies on is untouched.

A `Job` is the one element that deserves care. The factory merges it like any other element, but whether cancelling it stops the stream depends on how each stream class launches its work, and that still has to be checked. For this reason the documentation offers a dispatcher or a coroutine name as examples and promises nothing about cancellation. The comment at the top and the class comment also need new wording, because the context is no longer always passed on unchanged.

A test should pin down three things for each of the four functions: without an argument the stream receives the injected context itself, an element with the same key overrides the injected one, and an element with a different key leaves the injected dispatcher in place. It should also create a second stream after an override and confirm that the override has not leaked into it. How a test reads the context back from a stream probably depends on the stream classes, so observing the dispatcher or name inside a launched coroutine may be the more practical route.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's stream objects and hands each one the same injected reconnect helper, stream
- * storage and coroutine context. ECG and accelerometer streams wrap a reader-side stream and a
- * settings query, both built around the shared API wrapper. The heart-rate stream needs no API
- * objects, while the offline stream receives the exercise operations and the local repositories.
+ * storage and coroutine context. Each create call can also take extra context elements that apply
+ * to that one stream. ECG and accelerometer streams wrap a reader-side stream and a settings
+ * query, both built around the shared API wrapper. The heart-rate stream needs no API objects,
+ * while the offline stream receives the exercise operations and the local repositories.
  * Every call returns a new instance with freshly built operation objects.
  */
 package com.draveza.dnapolarreader.usecase.stream
@@ -22,10 +23,13 @@
 import com.draveza.reader.usage.streaming.AccelerometerStream
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Dependencies come from injection. The coroutine context given here is passed unchanged to every
- * stream created below.
+ * Dependencies come from injection. The coroutine context given here is the base for every stream
+ * created below. Each create function takes extra context elements for the stream it builds, and
+ * such an element replaces the base element with the same key. Without extra elements the stream
+ * gets the base context unchanged.
  */
 class StreamFactory @Inject constructor(
     private val apiWrapper: ApiWrapper,
@@ -38,36 +42,51 @@
     /**
      * The reader library's EcgStream is written fully qualified because this package has its own
      * EcgStream.
+     *
+     * @param extraContext context elements for this ECG stream only, for example a dispatcher or a
+     * coroutine name.
      */
-    fun createEcgStream(): EcgStream {
+    fun createEcgStream(extraContext: CoroutineContext = EmptyCoroutineContext): EcgStream {
         return EcgStream(
             reconnect,
             com.draveza.reader.usage.streaming.EcgStream(apiWrapper),
             GetStreamingSettings(apiWrapper),
             streamStorage,
-            coroutineContext
+            coroutineContext + extraContext
         )
     }
 
-    fun createAccStream(): AccStream {
+    /**
+     * @param extraContext context elements for this accelerometer stream only, for example a
+     * dispatcher or a coroutine name.
+     */
+    fun createAccStream(extraContext: CoroutineContext = EmptyCoroutineContext): AccStream {
         return AccStream(
             reconnect,
             AccelerometerStream(apiWrapper),
             GetStreamingSettings(apiWrapper),
             streamStorage,
-            coroutineContext
+            coroutineContext + extraContext
         )
     }
 
-    fun createHrStream(): HrStream {
+    /**
+     * @param extraContext context elements for this heart-rate stream only, for example a
+     * dispatcher or a coroutine name.
+     */
+    fun createHrStream(extraContext: CoroutineContext = EmptyCoroutineContext): HrStream {
         return HrStream(
             reconnect,
             streamStorage,
-            coroutineContext
+            coroutineContext + extraContext
         )
     }
 
-    fun createOfflineStream(): OfflineStream {
+    /**
+     * @param extraContext context elements for this offline stream only, for example a dispatcher
+     * or a coroutine name.
+     */
+    fun createOfflineStream(extraContext: CoroutineContext = EmptyCoroutineContext): OfflineStream {
         // This call mixes named and positional arguments, so the positional ones must stay in the
         // constructor's own parameter order. Reordering OfflineStream's parameters breaks this
         // call.
@@ -81,7 +100,7 @@
             RemoveExercise(apiWrapper),
             startRecording = StartRecording(apiWrapper),
             stopRecording = StopRecording(apiWrapper),
-            coroutineContext
+            coroutineContext + extraContext
 
         )
     }
